When the liked-topics tab has nothing to show, the placeholder replaces the whole pull-to-refresh area, so the user has no gesture left to ask again. Someone who sees the empty state, goes off to like a topic and comes back still finds the placeholder, and has to leave and reopen the screen. Let the user reload an empty list by tapping the placeholder, and have it reload by itself when they return to the screen. Quick repeated taps must not send a burst of requests. A list that already shows topics must not reload on return.

The list and the placeholder are mutually exclusive. When `emptyState` delivers false, `refreshLayout` becomes `GONE` and `emptyLayout` becomes `VISIBLE`. Pull to refresh lives on `refreshLayout`, so hiding it also takes away the only gesture for asking again. The one request this fragment makes itself is `viewModel.requestTopicPage()` in `initView`, and nothing here repeats it when the user returns. An empty result is therefore a dead end for as long as the view lives, which is awkward for a list of liked topics, since it changes precisely because the user goes elsewhere and likes something.

One alternative is to keep `refreshLayout` visible and lay the placeholder over it or inside it. That depends on how the layout is arranged and on how the refresh widget treats an empty child, so it reaches beyond this class. Making the placeholder itself the way back needs only the two views the observer already handles and the request `initView` already sends. I attach the click listener inside the `emptyState` observer, because `binding` is already used there and the placeholder only matters once that event has arrived.

For the return case I remember in `onStop` that the screen was left, and act on it in `onResume`. I prefer `onResume` to `onStart` because of event order. The observers are bound to the fragment's lifecycle and the events are probably `LiveData`, so a value that arrives while the fragment is stopped is held back and handed over once it is started again, after `onStart` has run. If a reload succeeds in the background, `onStart` would still see the old empty state and ask needlessly; by `onResume` the pending value has been applied. The first `onResume` does nothing, since nothing has been left yet.

Reloading is restricted to the empty state on purpose. Calling `requestTopicPage` over a list that already has rows could append a page or repeat one, depending on how the view model counts pages. With nothing loaded it should ask for the first page again, as the opening call does, but it is worth confirming in the view model that an empty answer does not advance the page. `placeholderShown` records the last event rather than reading the view's visibility, because the layout's initial visibility says nothing about a result.

Repeated taps need a brake. A flag cleared by the answer would be tighter, but if a failed request fires no event the placeholder would stay dead. A minimum gap of 2000 ms, measured with `SystemClock.elapsedRealtime()` so that wall clock changes do not matter, cannot get stuck. The price is that a very slow answer still allows a second request after two seconds, which I accept.

A rebuilt view needs care as well. If the pager destroys the view and creates it again, `onStop` has set `leftScreen`, `initView` probably runs again and sends its own request, and `onResume` would then add a second. Clearing both flags in `initView` leaves just the one.

Take a user whose list is empty, so `hasData` is false. Today a tap on the placeholder does nothing, and neither does leaving and returning. With the change, a tap sends one request, a second tap 300 ms later is ignored, and one 2500 ms later goes through if the placeholder is still there. With `hasData` true, `placeholderShown` is false, so returning sends nothing and the list stays as it was.

A test should pin down the number of `requestTopicPage` calls: one on opening, one more after an empty event followed by stop and resume, none more after a non-empty event with the same steps, and one for two rapid taps. It should also deliver a non-empty event while stopped and check that resuming adds no call. `MineSupportActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,17 @@
 
 /**
  * The topics the user liked (first tab of MineSupportActivity), 10 a page, pulled down to refresh
- * and up to load more.
+ * and up to load more. While there is nothing to show, the list reloads when the placeholder is
+ * tapped and when the user comes back to the screen.
  */
 public class SupportFragment extends BaseMvvmFragment<FragmentMineTopicSupportLayoutBinding, MineTopicSupportVM> implements ShareListener {
+
+    /** Shortest time between two reloads of an empty list, so quick taps send one request. */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 2000L;
+
+    private boolean placeholderShown;
+    private boolean leftScreen;
+    private long lastEmptyReload;
 
     public static SupportFragment newInstance() {
         SupportFragment fragment = new SupportFragment();
@@ -42,6 +51,9 @@
 
     @Override
     public void initView() {
+        // A rebuilt view asks for the page here, so onResume must not ask again.
+        placeholderShown = false;
+        leftScreen = false;
         viewModel.requestTopicPage();
     }
 
@@ -51,8 +63,11 @@
         viewModel.uiEvents.loadMoreFinished.observe(this, o -> binding.refreshLayout.finishLoadmore());
         // emptyState carries "has data": false shows the placeholder instead of the list.
         viewModel.uiEvents.emptyState.observe(this, hasData -> {
+            placeholderShown = !hasData;
             binding.refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
             binding.emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            // The hidden refresh layout cannot be pulled, so the placeholder takes a tap instead.
+            binding.emptyLayout.setOnClickListener(v -> reloadEmptyList());
         });
         // share() also fires the event without a value; only share data opens the sheet.
         viewModel.uiEvents.shareEvent.observe(this, shareBean -> {
@@ -63,6 +78,32 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events held back while stopped have arrived by now, so placeholderShown is up to date.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadEmptyList();
+        }
+    }
+
+    /** Asks for the topics again, but only while the placeholder is shown. */
+    private void reloadEmptyList() {
+        long now = SystemClock.elapsedRealtime();
+        if (!placeholderShown || now - lastEmptyReload < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReload = now;
+        viewModel.requestTopicPage();
+    }
+
+    @Override
     public void onShareTypeSelected(SharedTypeEnum type) {
     }
 }
